The rule that condemns chats missing from the relay list always uses a fixed threshold of three absences in a row. Callers that poll more or less often than usual cannot ask for a stricter or looser threshold. Also, the comparison is written as a bare 3 rather than following the published constant, so the two can drift apart. I want callers to be able to pass their own threshold for a step. Existing calls should behave exactly as today. A threshold below one makes no sense and should be rejected clearly.

Today `step` works out which known chats the relay did not return. Known chats are the local ids plus any id already in the streak map. It adds one to each missing chat's previous streak, or starts it at one. Any chat whose new count is `>= 3` is condemned and taken out of the returned streak map. Chats the relay did return are not put into `counts`, so their streak drops to zero. An empty `serverIds` short-circuits and hands the streak map back untouched, with no chat condemned.

There are two weaknesses. First, the threshold is a literal `3` in the comparison. `LIMIT` is declared as `3` and documented as "Ausencias seguidas antes de condenar un chat", but `step` never reads it. Changing the constant would quietly leave the rule behind. Second, there is no way for a caller to choose the threshold. How many absences are tolerable depends on how often the relay list is fetched and how flaky it is. Now that decision is fixed inside this class. ChatEngine passes its `missingStreak`, the local conversation ids and the listed ids, then keeps `step.streak` and filters on `step.condemned`. The tests repeat `LIMIT - 1` steps and check that nothing is condemned.

I want to add a four-argument `step` that takes `int limit`, and have the existing three-argument `step` pass `LIMIT` to it. That keeps every current call compiling and behaving exactly as before, because `LIMIT` is `3`, the same value the literal has today. I also considered putting the limit on `Step`, or turning `INSTANCE` into a configurable object. Both would change how ChatEngine gets hold of the rule for no gain. The threshold is a per-call input just like the three collections, so a parameter is the natural place for it. The comparison becomes `>= limit`, which also fixes the drift problem for the default path.

The new parameter needs a floor. With `limit` of zero or less, every missing chat would be condemned straight away, just as with `limit` of `1`. A non-positive value is almost certainly a caller mistake rather than a wish. So the new method throws `IllegalArgumentException` with the bad value in the message when `limit < 1`. I check this before the empty-`serverIds` shortcut so a bad limit fails the same way no matter what the relay returned. The three-argument form can never hit this, since `LIMIT` is `3`.

One edge case is a streak map built under a higher limit and then stepped with a lower one. An entry can already be at or above the new limit. If it is missing again, its count only grows, so `>= limit` condemns it at once and it leaves the map. That is the right reading of "missing this many times in a row". Chats the relay returns still drop out regardless of limit, and the "starts again at 1" comment at the end stays true.

Example with streak `{b=2}`, local ids `a, b` and relay ids `{a}`. Now, `b` reaches `3`, is condemned, and the streak comes back empty. The three-argument call gives the same result after the change. With `limit` `5`, `b` reaches `3` and is not condemned, so the result is streak `{b=3}` with nothing condemned. With `limit` `1`, an empty streak and the same ids, `b` reaches `1` and is condemned immediately.

Several comments have to follow. The class Javadoc says chats are condemned after `LIMIT` absences; it should mention that the caller may give another limit. The `LIMIT` Javadoc becomes the default threshold. The comment beside the comparison talks about streak `2` reaching `3`. That is now only the default case, so I reword it in terms of `limit` and keep `LIMIT` as the example. The new method gets the usual `@param` list plus `@param limit` and `@throws`.

A test should pin down several things. With `limit` `1`, one absence condemns. With a limit above `LIMIT`, a chat survives `LIMIT` absences and is condemned on reaching the higher count. With `limit` `0`, the call throws even when `serverIds` is empty. The three-argument form should still match the existing expectations, and an empty relay list should still return the streak untouched under any valid limit.

@@ -13,11 +13,11 @@
 
 /**
  * Cuenta cuántas veces seguidas falta cada chat en la lista del relay y condena los que faltan
- * {@link #LIMIT} veces.
+ * {@link #LIMIT} veces, o las veces que indique quien llama.
  */
 public final class MissingChats {
 
-    /** Ausencias seguidas antes de condenar un chat. */
+    /** Ausencias seguidas antes de condenar un chat, si quien llama no indica otro límite. */
     public static final int LIMIT = 3;
 
     /** Resultado de un paso: las rachas nuevas y los chats condenados. */
@@ -45,11 +45,28 @@
     }
 
     /**
+     * Igual que {@link #step(Map, Collection, Set, int)} con el límite {@link #LIMIT}.
+     *
      * @param streak ausencias seguidas de cada chat, tal como están hoy.
      * @param localIds chats conocidos en local.
      * @param serverIds chats que devuelve el relay. Vacío: no se cuenta nada.
      */
     public final Step step(Map<String, Integer> streak, Collection<String> localIds, Set<String> serverIds) {
+        return step(streak, localIds, serverIds, LIMIT);
+    }
+
+    /**
+     * @param streak ausencias seguidas de cada chat, tal como están hoy.
+     * @param localIds chats conocidos en local.
+     * @param serverIds chats que devuelve el relay. Vacío: no se cuenta nada.
+     * @param limit ausencias seguidas antes de condenar un chat. Debe ser al menos 1.
+     * @throws IllegalArgumentException si {@code limit} es menor que 1.
+     */
+    public final Step step(Map<String, Integer> streak, Collection<String> localIds, Set<String> serverIds,
+            int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         // An empty relay list leaves the streaks as they are, since otherwise every known chat
         // would count as missing.
         if (serverIds.isEmpty()) {
@@ -73,9 +90,10 @@
         }
         Map<String, Integer> overLimit = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // A chat at streak 2 that is missing again reaches 3. It is condemned and removed from
-            // the new streaks.
-            if (entry.getValue().intValue() >= 3) {
+            // A chat one short of limit that is missing again reaches limit (with LIMIT, streak 2
+            // reaches 3). It is condemned and removed from the new streaks. A streak already at or
+            // over limit, left from a higher limit, is condemned as well.
+            if (entry.getValue().intValue() >= limit) {
                 overLimit.put(entry.getKey(), entry.getValue());
             }
         }
